The device list adapter is frozen at construction. It copies the caller's beans once and offers no way to add a newly discovered device, replace or empty the rows, or move the highlight from one device to another. The owning screen therefore has to build a whole new adapter for every change. It also has to edit the `sel` flags by hand and remember to refresh the view.

The adapter should let its owner do the following after construction, with the list redrawing itself each time:
- add a device without creating duplicate rows,
- replace or clear all rows,
- mark one device as selected,
- ask which device is selected.

Right now the constructor copies the passed beans into `mDeviceList`. After that, nothing in the class touches the list again. `getCount`, `getItem`, `getItemId` and `getView` only read it. The field's own comment says that later changes to the caller's list don't show here, and that is accurate. The result is that the adapter can only ever show the set of devices it was born with. For a Bluetooth device picker this is a real gap. Discovery delivers devices one at a time, so the natural flow is to start with an empty or partial list and grow it. The activity that owns this adapter builds it from `aListdevices` and registers a click callback. To show a new device today, it would have to construct a fresh adapter and re-register that callback.

Selection has the same problem. `getView` paints a row blue when `sel` is true and `ly_normal` otherwise. The adapter offers nothing to set that flag or to read which bean carries it. The owner has to reach into the beans, flip flags itself, and keep only one of them set. It also has no adapter-level way to make the list repaint after that, because the adapter never calls `notifyDataSetChanged`.

I want to give the adapter a small set of methods for the operations a device picker actually needs:
- `addDevice(DeviceBean)` appends one bean and reports whether it did.
- `setDevices(List<DeviceBean>)` replaces everything, copying the list just as the constructor does.
- `clear()` empties the list.
- `setSelected(int position)` makes exactly one bean selected.
- `getSelectedDevice()` returns the selected bean or null.

Every mutating method ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way the list view redraws without the owner having to remember to do it.

I considered a different approach: keep a reference to the caller's list instead of copying it, and just expose a refresh method. The comment on the field documents the copy as deliberate, though, and callers may rely on being able to reuse their list afterwards. Keeping the copy and routing changes through the adapter preserves that promise. It also keeps the adapter in charge of when notifications happen. `setDevices` therefore copies too, so the field comment remains true once I extend it to say the contents change only through the adapter's own methods.

Duplicate handling matters for `addDevice`. Discovery callbacks commonly report the same device more than once. Without a check, the picker would fill with repeated rows. `DeviceBean` does not override `hashCode`, as the comment in `getItemId` notes, and probably not `equals` either. So comparing beans by `List.contains` would compare identities and let duplicates through. I compare by `device.getAddress()` instead, which `getView` already uses as the row's ID text. A small private helper, `indexOfAddress`, walks the list and returns the index of the first bean with a matching address, or -1.

For an existing address, `addDevice` returns false and leaves the list untouched rather than swapping in the new bean. That keeps any selection already on the old bean, and it avoids a needless repaint. Like `getView`, the helper assumes every bean has a non-null device with an address, so I am not introducing a new assumption there.

`setSelected` loops over the beans and assigns `sel = (n == position)`. Exactly one bean ends up selected when the position is in range. A position outside the list, such as -1, leaves no bean selected. That is a convenient way to clear the highlight, and I document it in the method's comment. It writes to `sel`, which `getView` already reads directly. Since `DeviceBean` sits in the same package, the field is probably assignable from here, but that still has to be confirmed against the bean class.

The copy of the list is shallow: the bean objects are shared with the caller. So the caller will see `sel` change on its own beans. That matches how the flag would have had to be set by hand before.

`getSelectedDevice` returns the first bean with `sel` true, or null. If the caller had set several flags manually before construction, the first one in list order wins.

Two comments need attention. The header comment should mention that rows can be added, replaced or cleared and one bean selected, with each change refreshing the list. The click comment says the callback gets the row position captured in `getView`. That is still correct, but it is worth stating why it stays valid once the list can change. Each change through the adapter calls `notifyDataSetChanged`, the rows are redrawn, and the captured `i` again matches the current list.

An example with the new methods: the adapter is built with beans for addresses 00:11:22:33:44:55 (A) and 66:77:88:99:AA:BB (B).
- Today, `getCount` returns 2 forever. Adding a third bean to the caller's list afterwards has no visible effect.
- Calling `addDevice` with another bean for 00:11:22:33:44:55 returns false and `getCount` stays 2.
- Adding a bean C with a new address returns true, `getCount` becomes 3, and C shows up as the last row.
- `setSelected(1)` leaves A with `sel` false and B with `sel` true, so B's row paints with `R.color.blue`, and `getSelectedDevice` returns B.
- `setSelected(-1)` clears both flags and `getSelectedDevice` returns null.

Existing callers are unaffected. The constructor signature and behaviour stay the same, and `setOnAdpterOnItemClick` and the callback interface are untouched. Tests should pin down:
- duplicate rejection by address, with the return value and the count,
- that `setDevices` copies (mutating the passed list afterwards does not change `getCount`),
- that `clear` yields a count of zero,
- that `setSelected` leaves exactly one selected bean for an in-range position and none for an out-of-range one,
- that `getSelectedDevice` returns null on an empty adapter.

@@ -2,6 +2,8 @@
  * Feeds a list view with rows of Bluetooth devices, each showing the device name and address.
  * Selected beans get a blue row and others the normal colour. A tap on a row's container goes to
  * an optional callback that the owner registers with setOnAdpterOnItemClick.
+ * Rows can be added, replaced or cleared after construction, and one bean at a time can be marked
+ * selected; each such change refreshes the list.
  */
 package bluetooth;
 
@@ -19,7 +21,7 @@
 public class DeviceListAdapter extends BaseAdapter {
 	/**
 	 * The constructor copies the caller's beans in, so later changes to the caller's list don't
-	 * show here.
+	 * show here; the rows change only through this adapter's own methods.
 	 */
 	private List<DeviceBean> mDeviceList = new ArrayList<DeviceBean>();
 	private LayoutInflater mLayoutInflater;
@@ -31,6 +33,33 @@
 		context = con;
 		mDeviceList.addAll(devs);
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Appends a bean unless one with the same device address is already listed. Returns true
+	 * when the row was added.
+	 */
+	public boolean addDevice(DeviceBean dev) {
+		if (indexOfAddress(dev.device.getAddress()) >= 0) {
+			return false;
+		}
+		mDeviceList.add(dev);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces every row with a copy of the given beans.
+	 */
+	public void setDevices(List<DeviceBean> devs) {
+		mDeviceList.clear();
+		mDeviceList.addAll(devs);
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		mDeviceList.clear();
+		notifyDataSetChanged();
 	}
 
 	public static setAdpterOnItemClick getAdpterOnItemClick(
@@ -50,6 +79,29 @@
 		// DeviceBean doesn't override hashCode, so the id comes from the bean object's identity
 		// hash.
 		return mDeviceList.get(i).hashCode();
+	}
+
+	/**
+	 * Marks the bean at the position as the only selected one. A position outside the list
+	 * leaves no bean selected.
+	 */
+	public void setSelected(int position) {
+		for (int n = 0; n < mDeviceList.size(); n++) {
+			mDeviceList.get(n).sel = (n == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first selected bean, or null when none is selected.
+	 */
+	public DeviceBean getSelectedDevice() {
+		for (DeviceBean dev : mDeviceList) {
+			if (dev.sel) {
+				return dev;
+			}
+		}
+		return null;
 	}
 
 	public View getView(final int i, View view, ViewGroup viewgroup) {
@@ -74,7 +126,8 @@
 				// still gets the tap; with none registered the tap does nothing.
 				if (getAdpterOnItemClick(DeviceListAdapter.this) != null) {
 					// The callback receives the tapped view's id, the row position captured from
-					// getView, and the view itself.
+					// getView, and the view itself. Every change made through this adapter
+					// redraws the rows, so the position matches the current list.
 					getAdpterOnItemClick(DeviceListAdapter.this).onAdpterClick(
 							v.getId(), i, v);
 				}
@@ -87,6 +140,15 @@
 		this.myAdpterOnclick = adpterOnItemClick;
 	}
 
+	private int indexOfAddress(String address) {
+		for (int n = 0; n < mDeviceList.size(); n++) {
+			if (mDeviceList.get(n).device.getAddress().equals(address)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	public interface setAdpterOnItemClick {
 
 		void onAdpterClick(int i, int position, View v);
